When a shopper pulls to refresh the categories screen while a top menu tab other than the first is open, the reload jumps back to the first tab and they have to find their place again. The tab they were on should stay selected and in view after a reload, as long as that category still exists. Otherwise the first tab should open, as it does today.

Each time LoadTopMenuElements arrives, the handler calls removeAllTabs() and then builds one tab per category that has a title, adding each with addTab(it). The one-argument addTab selects a tab only when the tab layout is empty, so after the clear the first titled category always becomes the selected one. Nothing reads the old selection before removeAllTabs() discards it, and that is the whole cause of the jump. The tab listener makes it more than cosmetic: when a tab is selected it styles the title and sends a load action for a category list, so the content most likely goes back to the first category as well.

The information I need is already there, because each tab's tag holds its category. I read the tag of the selected tab before the clear. The reloaded data probably consists of new CustomCategory objects, so comparing references between the old and new lists would not work. Position is a poor key too, since a reload may insert or reorder categories. The title is what the shopper recognises and what the loop already requires for a tab, so I match on settings?.title. The cost is that a renamed category counts as gone, and if two categories share a title the first one wins.

I could let the loop run as it does and then call select() on the matching tab. That would first notify the listener for the first tab and then again for the restored one, loading the first category's list for nothing. Instead I decide which category to select before the loop and pass the two-argument addTab a flag that is true only for that category. Exactly one tab is selected during the rebuild, and it is selected after its customView and tag are set, so the listener finds both. A restored tab far to the right may also be outside the visible part of the bar, because the new tabs are not laid out yet when it is selected. I therefore post a setScrollPosition call for selectedTabPosition after adjust(-25).

Take the titles Women, Men and Kids with Kids selected. Today a reload returning the same three titles selects Women at position 0. With the change, Kids is selected again at position 2. If the reload returns only Women and Men, no title matches and Women is selected, as today. On the first load there is no selected tab, selectedTabPosition is -1 and getTabAt returns null, so the choice falls to the first titled category. Untitled categories must be filtered out before choosing, because they get no tab and picking one would leave the bar with no selection.

A test should send LoadTopMenuElements twice with separate but equal-titled category objects, selecting the third tab in between, and check that position 2 is selected and that the listener is notified once during the second build. Further cases should cover a reordered list, a vanished title, and a list whose first category has no title. The side menu's own selection inside a tab is a separate matter, and I leave it alone.

@@ -98,6 +98,20 @@
         view.setTextColor(design.selectedCategoryColor?.toInt() ?: view.getColorCompat(2131099754))
     }
 
+    /**
+     * Picks the category whose tab is selected when the top menu is rebuilt. A reload may bring new
+     * category objects in another order, so the previous one is matched by title. Without a match
+     * the first category with a title is used; categories without a title get no tab.
+     */
+    private fun findCategoryToSelect(
+        categories: Iterable<CustomCategoriesModel.CustomCategory>,
+        previousCategory: CustomCategoriesModel.CustomCategory?
+    ): CustomCategoriesModel.CustomCategory? {
+        val titledCategories = categories.filter { it.settings?.title != null }
+        return titledCategories.find { it.settings?.title == previousCategory?.settings?.title }
+            ?: titledCategories.firstOrNull()
+    }
+
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
         when (action) {
@@ -164,6 +178,12 @@
                 binding?.topMenuElements?.run {
                     // With no selected colour the indicator falls back to opaque white.
                     setSelectedTabIndicatorColor(design.selectedCategoryColor?.toInt() ?: Color.WHITE)
+                    // The selected tab is read before the tabs are cleared, so that a reload can
+                    // return to the same category.
+                    val previousCategory = getTabAt(selectedTabPosition)?.tag
+                            as? CustomCategoriesModel.CustomCategory
+                    val categoryToSelect =
+                        findCategoryToSelect(action.categories, previousCategory)
                     // Clearing the tabs first keeps repeated successes from stacking duplicate
                     // tabs.
                     removeAllTabs()
@@ -185,11 +205,16 @@
                                 // The tag carries the category object on its tab.
                                 tag = category
                             }.also {
-                                addTab(it)
+                                // Only one tab is added as selected, so the listener is notified
+                                // once per rebuild.
+                                addTab(it, category === categoryToSelect)
                             }
                         }
                     }
                     adjust(-25)
+                    // Posted so that the new tabs are laid out before the bar scrolls to the
+                    // selected one.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
                 }
             }
 
